When lots are re-notified to a store after its base is processed, a lot whose notification fails is only logged and then forgotten. One momentary failure leaves the store without that lot, even though the later ones go out.

Lots that fail should get a small, bounded number of further chances once the rest have been sent, without delaying or blocking the others. If some still can't be notified, the log should end with one message giving the store and the missing lot numbers. Runs where every lot succeeds first time must behave as today.

The loop in renotificarLotes walks every lot after ulgBase up to ultLote and calls spLibera.notificaComponentes once for each. The call sits in a try that catches Throwable, prints the lot and the store, and moves on. That isolation is right, since one bad lot shouldn't hold back the rest. The gap is that nothing remembers the failure: once the catch block ends, the lot number exists only in the debug output, and this method never comes back to it.

Take ulgBase 100 and ultLote 103, with the call for lot 102 throwing once and then working. Today the calls are 101, 102, 103, the method ends, and lot 102 has not been notified successfully. What I want is 101, 102, 103 and then 102 again, which succeeds, so all three lots are covered. If 102 keeps throwing, the sequence becomes 101, 102, 103, 102, 102, followed by a closing message that names lot 102 and the store.

The obvious alternative is to retry on the spot, inside the catch, before going on to the next lot. I prefer not to: a lot that keeps failing would delay every later one, and an immediate second call has the least chance of finding a momentary problem gone. Repeating after the full range has been walked keeps the first pass exactly in its present order and gives the failed lot whatever time the remaining calls take. Later lots already overtake a failed one today, so sending it after them introduces no new kind of disorder.

I also don't want a sleep between passes. This work probably runs on the thread that handles the incoming status message, and holding it for a fixed wait could cost more than it gains. The number of extra passes has to be bounded for the same reason, so I settle on two, held in a private constant. A lot that always fails therefore costs three calls in total, and if SpLibera is entirely unable to serve the store, the worst case is three times the present number of calls.

To remember the failures I use a BitSet indexed by the loop counter, not an array sized by qtdLotes. It takes almost no space when nothing fails, and it doesn't allocate from a count that comes from a long difference cast to int; a zero or negative count still simply skips the loop. Clearing the current bit while iterating with nextSetBit is safe, because the next search starts at i + 1. The lot number is still computed as (int) ulgBase + i + 1, so the truncation behaves as before.

The call and its catch move into a small helper that returns whether the notification went through, because both the first pass and the repeats need them. The arguments "Comercial", true and the one-store array stay as they are, and so does the error text. That text now appears once per failed attempt, so a stubborn lot shows up three times. With repeats in play, a single error line no longer says whether the lot was eventually sent, which is why the final message listing the lots still pending matters. It is printed only when something remains.

One point still has to be checked in SpLibera: if notificaComponentes can throw after it has already passed the lot on, a repeat would notify the store twice for the same lot. The array holds only one store, so no other store is affected, and the whole method is a re-notification anyway, so a duplicate is probably tolerated. I consider that a smaller harm than a lot that never arrives.

A test should pin the order of calls with a stand-in for SpLibera. With no failures over 101 to 103 there are exactly three calls and no closing message. With 102 failing once there are four calls, the last for 102, and again no closing message. With 102 always failing there are five calls and a closing message that lists 102 alone. A case with two failing lots, one of which recovers on the first repeat, should show that the recovered lot isn't sent again.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Classe que trata as mensagens com o status de recepção/processamento da base de dados de uma loja.
@@ -31,6 +32,9 @@
 public final class TratadorMensagemStatusCargaDeBaseSp
 	extends TratadorGenericoMensagensNaoImediatas
 	implements IntConstantesCargaBaseEpSp, ConstMessaging {
+	
+	/** quantidade máxima de passadas extras sobre os lotes cuja re-notificação falhou */
+	private static final int MAX_PASSADAS_EXTRAS = 2;
 	
 	/** começo do nome que deve conter o arquivo de base valido para uma determinada loja */
 	private static String preArqBase = null; 
@@ -149,7 +153,8 @@
 
 	/**
 	 * Percorre os ULG's desde o ULG da base recebida até o ULG atual e dispara as notificações para o SpLibera
-	 * distribuir para a loja em questão.
+	 * distribuir para a loja em questão. Os lotes que falharem são repetidos depois dos demais, em até
+	 * MAX_PASSADAS_EXTRAS passadas.
 	 * @param ulgBase ULG da base recebida pela loja
 	 * @param loja código da loja
 	 */
@@ -185,17 +190,47 @@
 		// 103. Both values are truncated to int.
 		int qtdLotes = (int) (ultLote - ulgBase);
 		ChaveString[] csLojas = new ChaveString[] {new ChaveString(loja)};
+		// posições (a partir de 0) dos lotes ainda não re-notificados com sucesso
+		BitSet pendentes = new BitSet();
 		for (int i = 0; i < qtdLotes; i++) {
-			int numLote = (int) ulgBase + i + 1;
-			try {
-				// A failure on one lot is logged and the loop goes on to the next, so later lots
-				// are still sent.
-				spLibera.notificaComponentes("Comercial", true, csLojas, numLote);
-			} catch (Throwable t) {
-				CSIDebug.println("TratadorMensagemStatusCargaDeBaseSp::trataMensagem() -> erro re-notificando lote " + numLote + " para a loja " + loja);
-				CSIDebug.println(t);
-			} // endtry
+			// A failure on one lot is kept for the extra passes and the loop goes on to the next,
+			// so later lots are still sent.
+			if (!notificarLote(spLibera, csLojas, (int) ulgBase + i + 1, loja)) {
+				pendentes.set(i);
+			}
 		} // endfor
+		// repete somente os lotes que falharam
+		for (int passada = 0; passada < MAX_PASSADAS_EXTRAS && !pendentes.isEmpty(); passada++) {
+			for (int i = pendentes.nextSetBit(0); i >= 0; i = pendentes.nextSetBit(i + 1)) {
+				if (notificarLote(spLibera, csLojas, (int) ulgBase + i + 1, loja)) {
+					pendentes.clear(i);
+				}
+			} // endfor
+		} // endfor
+		if (pendentes.isEmpty()) {
+			return;
+		}
+		// informa os lotes que a loja deixou de receber
+		StringBuffer lotes = new StringBuffer();
+		for (int i = pendentes.nextSetBit(0); i >= 0; i = pendentes.nextSetBit(i + 1)) {
+			lotes.append(' ').append((int) ulgBase + i + 1);
+		} // endfor
+		CSIDebug.println("TratadorMensagemStatusCargaDeBaseSp::trataMensagem() -> lotes não re-notificados para a loja " + loja + ":" + lotes);
+	} // ---
+
+	/**
+	 * Re-notifica um único lote para a loja, registrando o erro caso ocorra.
+	 * @return true se a notificação foi feita sem erro
+	 */
+	private static boolean notificarLote(SpLibera spLibera, ChaveString[] csLojas, int numLote, String loja) {
+		try {
+			spLibera.notificaComponentes("Comercial", true, csLojas, numLote);
+			return true;
+		} catch (Throwable t) {
+			CSIDebug.println("TratadorMensagemStatusCargaDeBaseSp::trataMensagem() -> erro re-notificando lote " + numLote + " para a loja " + loja);
+			CSIDebug.println(t);
+			return false;
+		} // endtry
 	} // ---
 
 	/**
